On the gratitude box theme screen, a theme the user has tapped but not yet confirmed is lost when the activity is recreated, for example on rotation. The preview, the highlighted item and the tick all fall back to the starting theme. The unsaved pick should survive recreation, including when the screen was opened without a starting theme. If the reloaded list no longer offers the pick, fall back to the starting theme where there is one. The tick should be available whenever the pick differs from the current theme, so tapping a picked theme again must not disable it.

The screen keeps the user's choice in `selectedGratitudeBoxTheme`. That field is filled in `init` from the "gratitudeBoxCustomization" extra and later by a tap in the list. `onCreate` receives `savedInstanceState`, but it only hands it to `super` and then calls `init()` without it. After a recreation the field is therefore filled from the intent again, and the intent still holds the theme the screen was opened with. The user's unsaved pick is gone.

Restoring that one field is not enough, because two other places ignore it. `setHeader` ends by switching the tick off, and `updateCustomizationList` marks an item as selected only when its `themeId` equals the `parentGratitudeBoxId` of `defaultGratitudeBoxTheme`. With only the field restored, the preview would show the pick, while the list would highlight the current theme and the tick would stay grey. The arriving list has to follow the selection rather than the default.

Take a starting theme whose `themeId` is 5 and whose `parentGratitudeBoxId` is 3. The user taps 7, which enables the tick and previews 7, and then the device rotates. Today the field holds theme 5 again, the list highlights item 3 and the tick is disabled. With the new behaviour the field holds theme 7, the preview shows it at once, and when the list arrives item 7 is highlighted and the tick is enabled.

The saved value can be the theme itself. `LottieAnimationGratitudeBoxTheme` is already read with `getParcelableExtra`, so it fits into a `Bundle`, and the preview needs the whole object before any list has arrived. Saving only the `themeId` would leave the preview waiting for the list. I save the field whenever it is initialized, even if it still holds the starting theme. That needs no extra flag, because a restored starting theme has the same `themeId` as the default and is recognized as the current one.

Keeping the pick in the view model is the other obvious place. It would survive rotation, but not necessarily the process being killed in the background, and it would spread the change beyond this activity. `onSaveInstanceState` covers both cases here.

The tick rule needs attention as well. The listener currently enables the tick when `selectedGratitudeBoxTheme.themeId != click.themeId` and the default's `parentGratitudeBoxId` also differs from the tapped id. Since `updateList` then makes the tapped theme the selected one, a second tap on 7 compares 7 with 7 and disables the tick, although 7 is still highlighted and still unsaved. A restored pick would run into this on the very first tap, so I want one rule for both situations.

That rule is whether a theme is the current one, meaning that its `themeId` equals either the default's `parentGratitudeBoxId` or the default's own `themeId`. On the first tap the selected theme is the default, so the present condition already checks exactly these two ids, and first taps keep their result. With the same example, tapping 7 twice now leaves the tick enabled, while tapping 3 or 5 disables it. One later case changes too: tapping 5 after 7 enables the tick today, and it will be disabled, because 5 is the user's own theme.

Without a starting theme nothing counts as current, so any tap enables the tick, as the `else` branch does today. `GratitudeLandingActivity` does open the screen both with and without a theme, so both paths matter. In the second path `init` shows the error layout because no selected theme exists, and its retry button requests the list. If the user picks something after that and the activity is recreated, the restored field is initialized, so `init` requests the list and previews the pick instead of showing the error layout again. A first opening without a theme still gets the error layout.

I do not enable the tick in `setHeader` straight after restoring. At that moment the list has not been loaded, so nothing confirms that the pick is still offered. The tick stays off until `updateCustomizationList` runs and finds the pick among the themes. If the list request fails, the tick simply remains disabled, and a later successful retry goes through the same method and brings the pick back.

The list is requested again after recreation, so the pick may be missing from it. If there is a starting theme, I put it back into `selectedGratitudeBoxTheme`, refresh the preview and leave the tick off, so the user does not see a preview with no matching item. Without a starting theme there is nothing to return to. The preview then keeps the old pick, but no item is highlighted and the tick stays disabled until the user taps a theme that is offered.

The highlighting has one subtle point. When the selected theme is the current one, the item to mark is the one whose `themeId` equals the default's `parentGratitudeBoxId`, exactly as now, because 5 is the user's theme and 3 is its entry in the list. Only for an unsaved pick is the pick's own `themeId` the right one to compare. Today's loop only ever sets `isSelected` to true and leaves the other flags alone. I assign the flag on every item once a selection exists, as `updateList` does after a tap, so the default and the pick cannot both appear selected. If no theme has been selected at all, the flags stay as they arrive.

The new selection step takes the themes as its own typed parameter instead of going through `themeList`, which is typed as `RecyclerItem` and forces a cast on each item. The `ArrayList` cast stays where it is, since `themeList` still refers to the same list object and `updateList` still changes those items in place. The flags are assigned before `submitList`, so the adapter receives items that are already correct.

Following the selection also helps without a restore. If a second list arrives after the user has tapped something, which is probably possible when a rotation overlaps a running request, the present loop highlights the default again while the field still holds the pick. The new step keeps the highlight, the preview and the tick consistent in that case as well. Several comments describe the old rules, for example that the tick waits for a list tap and that the list is only requested for a passed-in theme, so they have to be corrected too.

A test should start the activity with ids 5 and 3, deliver a list containing 3 and 7, tap 7, recreate the activity and deliver the list again. It should then find only item 7 selected, an enabled tick, and 7 as the id that is posted. Further cases should cover a reloaded list without 7, which must end with item 3 selected and the tick disabled, a double tap on 7, and recreation after a pick with no starting theme. Recreation without any tap should still end with item 3 selected and the tick disabled.

@@ -57,14 +57,15 @@
      */
     private lateinit var personalizations: Personalizations
     /**
-     * Set from the intent extra or by a list tap. The tick starts disabled and is only enabled
-     * from the list click handler, which sets this field in the same call, so
-     * postSelectedCustomization finds it set.
+     * Set from the intent extra, by a list tap, or from the saved state when the activity is
+     * recreated. The tick starts disabled and is only enabled together with a theme in this field
+     * that is not the current one, so postSelectedCustomization finds it set.
      */
     private lateinit var selectedGratitudeBoxTheme: LottieAnimationGratitudeBoxTheme
     /**
-     * Its parentGratitudeBoxId is compared with each themeId to pre-select the current theme and
-     * to keep the tick disabled for it.
+     * The theme the screen was opened with. Its parentGratitudeBoxId is compared with each themeId
+     * to pre-select the current theme. isCurrentTheme uses that id and its own themeId to keep the
+     * tick disabled for the current theme.
      */
     private lateinit var defaultGratitudeBoxTheme: LottieAnimationGratitudeBoxTheme
     private val gratitudeBoxCustomisationAdapter by lazy {
@@ -78,13 +79,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole theme is saved, not just its id, so that it can be previewed again before the
+        // list has loaded.
+        if (this::selectedGratitudeBoxTheme.isInitialized) {
+            outState.putParcelable(SELECTED_GRATITUDE_BOX_THEME_STATE, selectedGratitudeBoxTheme)
+        }
     }
 
     override fun layoutRes() = R.layout.activity_gratitude_box_customization
     override fun getFragmentContainer() = 0
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         mindGratitudeBoxCustomizationViewModel = ViewModelProvider(this, viewModelFactory)[MindGratitudeBoxCustomizationViewModel::class.java]
         val gson = GsonFactory.gson!!
         personalizations = gson.fromJson(localRepository.getPersonalizations(), Personalizations::class.java)
@@ -94,6 +104,10 @@
                 defaultGratitudeBoxTheme = it.getParcelableExtra("gratitudeBoxCustomization")!!
                 selectedGratitudeBoxTheme = defaultGratitudeBoxTheme
             }
+            // A selection saved before the activity was recreated wins over the starting theme.
+            savedInstanceState?.getParcelable<LottieAnimationGratitudeBoxTheme>(SELECTED_GRATITUDE_BOX_THEME_STATE)?.let { savedTheme ->
+                selectedGratitudeBoxTheme = savedTheme
+            }
             // Observers and the header are set before the adapter gets data or any list request is
             // made.
             setObserver()
@@ -110,25 +124,19 @@
             gratitudeBoxCustomisationAdapter.setListener(object : AdapterListener {
                 override fun listen(click: AdapterItemClick?) {
                     if (click is LottieAnimationGratitudeBoxTheme) {
-                        // The check button is only enabled for a theme other than the current and the default one
-                        if (this@GratitudeBoxCustomizationActivity::selectedGratitudeBoxTheme.isInitialized && this@GratitudeBoxCustomizationActivity::defaultGratitudeBoxTheme.isInitialized) {
-                            // Example: if the selected themeId is 5 and the default
-                            // parentGratitudeBoxId is 3, tapping 5 or 3 disables the tick and
-                            // tapping 7 enables it. Because updateList then makes the tapped theme
-                            // the selected one, tapping the same theme twice disables the tick.
-                            updateCheckButton(selectedGratitudeBoxTheme.themeId != click.themeId && defaultGratitudeBoxTheme.parentGratitudeBoxId != click.themeId)
-                        } else {
-                            // Without both themes set, any tap enables the tick.
-                            updateCheckButton(true)
-                        }
+                        // Example: if the default themeId is 5 and its parentGratitudeBoxId is 3,
+                        // tapping 5 or 3 disables the tick and tapping 7 enables it, however often
+                        // 7 is tapped. Without a default theme, any tap enables the tick.
+                        updateCheckButton(!isCurrentTheme(click))
                         updateAnimation(click)
                         updateList(click)
                     }
                 }
             })
             dataBinding.customizationOptionRV.adapter = gratitudeBoxCustomisationAdapter
-            // The theme list is only requested when a starting theme was passed in. Otherwise the
-            // UNKNOWN error layout is shown, and its retry button makes the request.
+            // The theme list is only requested when a starting theme was passed in or a selection
+            // was restored. Otherwise the UNKNOWN error layout is shown, and its retry button makes
+            // the request.
             if (this@GratitudeBoxCustomizationActivity::selectedGratitudeBoxTheme.isInitialized) {
                 getCustomizationThemeList()
                 setSelectedTheme()
@@ -192,7 +200,7 @@
             finish()
         }
         // The tick sits in the more-options slot. It stays disabled by updateCheckButton below
-        // until a list tap.
+        // until a list tap, or until a loaded list turns out to contain a restored pick.
         dataBinding.toolbar.moreOptionsIV.visibility = View.VISIBLE
         dataBinding.toolbar.moreOptionsIV.setImageResource(R.drawable.ic_tick_black)
         dataBinding.toolbar.moreOptionsIV.setOnClickListener {
@@ -291,18 +299,57 @@
         // The cast needs the list to be an ArrayList at runtime. Each item is cast back to a theme
         // below.
         themeList = lottieAnimationGratitudeBoxThemes as ArrayList<RecyclerItem>
-        themeList.forEach {
-            if (this::defaultGratitudeBoxTheme.isInitialized) {
-                val theme = it as LottieAnimationGratitudeBoxTheme
-                // Items whose themeId equals the default's parentGratitudeBoxId are marked
-                // selected. The flags of other items are left as they are.
-                if (defaultGratitudeBoxTheme.parentGratitudeBoxId == theme.themeId) {
-                    theme.isSelected = true
-                }
-            }
-        }
+        // The flags are set before the adapter gets the items.
+        applySelection(lottieAnimationGratitudeBoxThemes)
         // Submits the same list object that themeList now refers to.
         gratitudeBoxCustomisationAdapter.submitList(lottieAnimationGratitudeBoxThemes)
+    }
+
+    /**
+     * Brings the selection flags, the tick and, if needed, the preview in line with
+     * selectedGratitudeBoxTheme for a newly loaded list. As long as no theme has been selected,
+     * the list is left as it arrived.
+     */
+    private fun applySelection(lottieAnimationGratitudeBoxThemes: List<LottieAnimationGratitudeBoxTheme>) {
+        if (!this::selectedGratitudeBoxTheme.isInitialized) {
+            return
+        }
+        val isUnsavedPick = !isCurrentTheme(selectedGratitudeBoxTheme)
+        val isListed = lottieAnimationGratitudeBoxThemes.any { it.themeId == selectedGratitudeBoxTheme.themeId }
+        if (isUnsavedPick && !isListed && this::defaultGratitudeBoxTheme.isInitialized) {
+            // The picked theme is no longer offered, so the starting theme takes its place.
+            selectedGratitudeBoxTheme = defaultGratitudeBoxTheme
+            setSelectedTheme()
+        }
+        lottieAnimationGratitudeBoxThemes.forEach {
+            it.isSelected = isShownAsSelected(it)
+        }
+        // Only a pick that the list still offers can be posted.
+        updateCheckButton(isUnsavedPick && isListed)
+    }
+
+    /**
+     * Tells whether a list item stands for selectedGratitudeBoxTheme, which must be set. The
+     * current theme is found in the list by its parentGratitudeBoxId, an unsaved pick by its own
+     * themeId.
+     */
+    private fun isShownAsSelected(theme: LottieAnimationGratitudeBoxTheme): Boolean {
+        return if (isCurrentTheme(selectedGratitudeBoxTheme)) {
+            defaultGratitudeBoxTheme.parentGratitudeBoxId == theme.themeId
+        } else {
+            selectedGratitudeBoxTheme.themeId == theme.themeId
+        }
+    }
+
+    /**
+     * Tells whether the theme is the one the screen was opened with, either as that theme itself
+     * or as its parent in the list. Without a starting theme no theme is the current one.
+     */
+    private fun isCurrentTheme(theme: LottieAnimationGratitudeBoxTheme): Boolean {
+        if (!this::defaultGratitudeBoxTheme.isInitialized) {
+            return false
+        }
+        return defaultGratitudeBoxTheme.parentGratitudeBoxId == theme.themeId || defaultGratitudeBoxTheme.themeId == theme.themeId
     }
 
     private fun updateList(lottieAnimationGratitudeBoxTheme: LottieAnimationGratitudeBoxTheme) {
@@ -327,11 +374,17 @@
     }
 
     private fun setSelectedTheme() {
-        // Previews the starting theme before the list loads.
+        // Previews the starting or restored theme before the list loads, and the starting theme
+        // again when a restored pick is missing from the list.
         updateAnimation(selectedGratitudeBoxTheme)
     }
 
     companion object {
+        /**
+         * Saved state key for the selected theme, separate from the extra with the starting theme.
+         */
+        private const val SELECTED_GRATITUDE_BOX_THEME_STATE = "selectedGratitudeBoxTheme"
+
         fun start(activity: Activity) {
             // Opens the activity with no extra and no result, so it shows the error layout.
             ContextCompat.startActivity(activity, Intent(activity, GratitudeBoxCustomizationActivity::class.java), null)
